When one upload batch fails, the run still posts every later batch. Newer events can then reach the server before older ones that are still pending. During an outage, every remaining batch also makes a request that is bound to fail. After a failure, the run should stop and leave the rest for the next run.

Today the batch loop handles each batch on its own. If the call throws, the result becomes an Outcome.Failure. If the response has an error status, isSuccessful is false and nothing is marked sent. In both cases the loop simply moves on to the next batch. The rows are queried "time ASC" precisely so that batches go out oldest first, and that ordering breaks as soon as a middle batch fails. Take 120 pending events, split into batches of 50, 50 and 20. If the first POST returns a 5xx, the second and third batches are still posted and marked sent. The next run then delivers the oldest 50 after the newer 70. If the failure is a dropped connection, the other two requests fail the same way, and each one wastes a blocking execute call and logs an error.

The wanted behaviour is to stop the run at the first batch that is not confirmed. With the same 120 events and a failing first batch, no further request is made and all 120 stay unsent for the next run, still in time order. I prefer ending the loop over adding retries inside the run. A later run already retries naturally, and the pruning rules already bound how much can pile up.

Both failure paths have to end the loop. The exception path is easy: check for Outcome.Failure before casting. For the status-code path, I record isSuccessful in a local inside the try, still close the response in the finally, and break afterwards. That way the response is never leaked. The local is assigned as the first statement of the try, so it is definitely assigned whenever the try completes normally. If saveEvent throws, the exception propagates as it does today. A successful batch is still marked sent before the next one is attempted, so earlier confirmed batches are never resent.

The class header comment promises that a failed batch stays pending, and it needs to say that the batches after it do too. A test should pin down that, with three batches and a failing first response, only one request is made and no event is marked sent. It should also check that a failure on the second batch leaves the first marked sent.

@@ -4,7 +4,8 @@
  * connection monitor reports offline. Otherwise it reads every unsent row oldest first, maps each
  * one to an EventRecord and filters it, splits the records into batches of 50, and POSTs each
  * batch as JSON built by createRequestBody. Only a successful response marks a batch's events as
- * sent and saves them back; a failed batch stays pending for a later run.
+ * sent and saves them back; a failed batch ends the pass, so it and every batch after it stay
+ * pending for a later run.
  */
 package unnamed;
 
@@ -199,22 +200,29 @@
             }
 
             // A successful Response marks the whole batch sent; an error status code or a thrown
-            // exception leaves it pending for the next run.
-            if (!(result instanceof Outcome.Failure)) {
-                Response response = (Response) result;
-                try {
-                    if (response.isSuccessful()) {
-                        // Events are saved one at a time. If a save throws, the earlier events
-                        // stay marked, the later ones stay pending, and the response is still
-                        // closed.
-                        for (EventRecord event : (List<EventRecord>) batch) {
-                            event.isSent = true;
-                            eventDatabase.saveEvent(event);
-                        }
+            // exception leaves it pending for the next run and stops this run, so later batches
+            // are never sent ahead of an older pending one.
+            if (result instanceof Outcome.Failure) {
+                break;
+            }
+            Response response = (Response) result;
+            boolean successful;
+            try {
+                successful = response.isSuccessful();
+                if (successful) {
+                    // Events are saved one at a time. If a save throws, the earlier events
+                    // stay marked, the later ones stay pending, and the response is still
+                    // closed.
+                    for (EventRecord event : (List<EventRecord>) batch) {
+                        event.isSent = true;
+                        eventDatabase.saveEvent(event);
                     }
-                } finally {
-                    response.close();
                 }
+            } finally {
+                response.close();
+            }
+            if (!successful) {
+                break;
             }
         }
     }
